A list's JSON schema says nothing about how many rows it may hold. The no-data text can tell the user that "at least one is required", but the array schema carries no minimum or maximum, so the client has nothing machine-readable to check against. The list should accept an optional minimum and maximum row count and publish them in its schema using the standard array keywords. Lists that configure no limits must produce exactly the schema they produce today. Limits that are negative, or a minimum above the maximum, should be refused when they are set.

Today getJSONSchema builds an object with "type" set to "array", an "items" object describing one property per column, and a metadata block holding the action links and the no-data text. Nothing in it bounds the number of entries. The javadoc says that the items' required list is always empty and additionalProperties is true, and the noDataText field comment gives "At least one is required" as a typical message. The only place a minimum can live today is in human-readable text the client cannot enforce.

JSON Schema already has keywords for this: "minItems" and "maxItems" on an array. Placing them on propListObj, next to "type": "array", is the natural home. They describe the array itself, not its items. I will not use the items' "required" list, which is about properties inside one row. I will not touch additionalProperties either. I also do not want to put the limits in the metadata object, because that is a private convention. The standard keywords are the ones a schema-aware client would already understand.

The limits are optional, so I hold them as two Integer fields, minimumRows and maximumRows, where null means "no limit". In getJSONSchema I write "minItems" and "maxItems" only when the matching field is non-null, using the int overload of JSONObject.put. A list that never sets limits leaves both fields null. Its schema then has exactly the same keys as now, which matters because ListBuilderImpl and RelationshipSummaryListBuilderImpl build lists without knowing about any limit. RelationshipSummaryList extends List and inherits the behaviour without change.

For configuration I prefer one setter, setRowLimits, that takes both values, over two independent setters. The interesting check is the relation between them, a minimum above the maximum, and with separate setters that check would depend on which one a builder calls first. The setter throws IllegalArgumentException for a negative minimum or maximum and for a minimum larger than the maximum when both are given. Passing null for either clears that bound. Two getters, getMinimumRows and getMaximumRows, return the stored values so a builder can read back what was configured.

Edge cases: zero is allowed for both. A minimum of 0 is harmless, and a maximum of 0 is odd but still valid schema, so I do not refuse it. Equal values, for example 2 and 2, are accepted and mean exactly two rows. If the setter throws, the fields keep their old values, because the checks run before either assignment.

I also need to fix the javadoc on getJSONSchema. The sentence about the required list and additionalProperties stays true, but it now reads as if nothing about the list is constrained. I add that the row count is bounded by "minItems" and "maxItems" only when limits have been set.

For example, take a list with title "Employment" and no limits. Today and afterwards its schema contains "title": "Employment", "type": "array", the metadata and the items, and no minItems or maxItems. After setRowLimits(1, null), the same list also carries "minItems": 1 and still no "maxItems". After setRowLimits(1, 5), it carries "minItems": 1 and "maxItems": 5. Calling setRowLimits(3, 2) throws and leaves whatever limits were there before. Calling setRowLimits(-1, null) throws as well.

One thing still has to be checked on the client side. getFormData returns null rather than an empty array when there are no rows, so a client that validates minItems against that value probably has to treat null as zero entries. That behaviour is outside this class and I leave it unchanged.

A test should pin down four things. First, with no limits the schema has neither keyword. Second, each keyword appears alone when only that bound is set, with the given integer value. Third, both appear when both are set. Fourth, negative values and an inverted pair throw without altering previously stored limits.

@@ -66,6 +66,18 @@
   private boolean isNestedList;
 
   private boolean isQuickAddList;
+
+  /**
+   * Smallest number of rows the list must hold, or null when no minimum
+   * applies. Published in the JSON schema as "minItems".
+   */
+  private Integer minimumRows;
+
+  /**
+   * Largest number of rows the list may hold, or null when no maximum
+   * applies. Published in the JSON schema as "maxItems".
+   */
+  private Integer maximumRows;
 
   public String getTitle() {
 
@@ -257,6 +269,7 @@
   /**
    * Builds an "array" schema whose items are objects with one property per column. The required
    * list is always empty and additionalProperties is true, so no column value is enforced here.
+   * The number of rows is bounded by "minItems" and "maxItems" only when row limits are set.
    */
   public JSONObject getJSONSchema() throws JSONException {
 
@@ -296,6 +309,15 @@
 
     IEGScriptJSONParser.putOptionalElement(propListObj, "title", getTitle());
     propListObj.put("type", "array");
+
+    // Row limits are written only when configured, so a list without limits
+    // keeps the schema it had before.
+    if (minimumRows != null) {
+      propListObj.put("minItems", minimumRows.intValue());
+    }
+    if (maximumRows != null) {
+      propListObj.put("maxItems", maximumRows.intValue());
+    }
 
     // Start Metadata for the List
     IEGScriptJSONParser.putOptionalElement(metadata, "links",
@@ -549,6 +571,44 @@
   }
 
   /**
+   * get the minimum number of rows, or null when there is no minimum.
+   */
+  public Integer getMinimumRows() {
+
+    return minimumRows;
+  }
+
+  /**
+   * get the maximum number of rows, or null when there is no maximum.
+   */
+  public Integer getMaximumRows() {
+
+    return maximumRows;
+  }
+
+  /**
+   * set the minimum and maximum number of rows; null clears that limit.
+   *
+   * @param minimumRows the minimum, or null
+   * @param maximumRows the maximum, or null
+   */
+  public void setRowLimits(final Integer minimumRows,
+    final Integer maximumRows) {
+
+    if ((minimumRows != null && minimumRows.intValue() < 0)
+      || (maximumRows != null && maximumRows.intValue() < 0)) {
+      throw new IllegalArgumentException("Row limits must not be negative.");
+    }
+    if (minimumRows != null && maximumRows != null
+      && minimumRows.intValue() > maximumRows.intValue()) {
+      throw new IllegalArgumentException(
+        "The minimum number of rows must not exceed the maximum.");
+    }
+    this.minimumRows = minimumRows;
+    this.maximumRows = maximumRows;
+  }
+
+  /**
    * Used to identify which context to interpret the named column id in the
    * syntax of <group>|<list>@<column> see also Column#isNestedColumn()
    */
